The construction index trusts the world table in a saved document completely. If the ids in it leave a gap, for example after a world has been taken out by hand, the next new world gets an id that already belongs to another world. The two worlds then share one cube map, and a world whose id lies past the padded cube list has no map at all. Negative or repeated ids are also accepted without complaint. Gaps should be tolerated, and a new world must never reuse a taken id. A broken world table should fail the read. Callers also need a way to turn a world id back into its name.

The index hands out world ids in world() by taking the current size of the worlds map. For an index built only through world() that is fine, because the ids are 0, 1, 2 and so on, and the size is always one past the largest. The trouble begins with documents that read() loads. In the "worlds" case, ids are taken from the file as written, and afterwards cubes is padded with empty maps only until its length equals worlds.size(). Nothing checks that the ids are contiguous, non-negative or distinct.

Take a saved document with worlds {"overworld":0,"end":2}. Perhaps a world was dropped by hand, or another tool produced it. Today, read() pads cubes to two maps, indices 0 and 1. If the "cubes" object happens to carry a key "2", that branch pads one more map, but if it does not, cubes.get(2) throws for anyone looking up the end. Then world("nether") computes worlds.size(), which is 2, and puts "nether" at 2. Now "end" and "nether" share an id, the cube map at index 2 mixes both worlds, and write() emits two names with the same id. The cube list also grows by one unconditionally, so its length drifts away from what the ids need.

Repeated or negative ids are a second form of the same weakness. With {"a":0,"b":0}, both names point at one cube map and nothing complains. A negative id passes straight into worlds, and a negative key in the "cubes" object reaches index.cubes.get(-1), which throws an IndexOutOfBoundsException rather than the IOException that read() otherwise uses for a bad document.

What I want is for gaps to be accepted, and for everything that cannot be indexed to stop the parse. A new world must always get a fresh id, and every id must have a map. In world(), a new id becomes one more than the largest id already in worlds, or 0 for an empty map. The cube list is then padded until it is longer than that id, instead of getting exactly one map appended. For an index that only ever grew through world(), the largest id plus one equals the size, so fresh indexes and the rules test that builds from new SiteIndex() see exactly the ids they see today. Scanning the values costs one pass over the world map, but only on the first sight of a name, so the common lookup stays a single get.

I considered a different route, which is to renumber the worlds on read so that the ids become 0..n-1 again. I reject it because the ids are not private to the world table. Site.world holds one, Pending.w holds one, and the "cubes" object is keyed by id. Renumbering would mean rewriting all of those consistently, which is a much larger change and silently alters the meaning of stored data. Keeping the ids as written and making the allocation respect them is smaller and changes nothing on disk.

In read(), the "worlds" loop rejects an id that is negative or already held by another name. It throws IOException("worlds"), in the same spirit as the existing IOException("version"), so no half-built index escapes. Padding moves inside the loop and runs until cubes.size() exceeds each id. After {"overworld":0,"end":2}, cubes has three maps, and world("nether") then yields 3 with a fourth map behind it. The "cubes" branch gets a matching guard: a negative world key throws IOException("cubes") instead of failing later in get(). A cube key whose world id no name holds is still accepted and padded as before, because the existing comment relies on "cubes" possibly arriving before "worlds".

A repeated name with two different ids is a JSON duplicate key, and the map simply keeps the later id, as it does today. I leave that alone. The check is against ids already present as values, so a name seen twice with the same id fails as a duplicate id. That is acceptable, since such a document was never written by write().

The reverse direction is the feature callers are missing. Sites and pending entries carry only the world id, and turning that back into a name means walking worlds by hand wherever it is needed. That walk only gives one answer once ids are guaranteed unique, which is why it belongs with this change. I add worldName(int id), which returns the name for an id, or null when no world holds it. The id can be a gap left in a loaded document, or a cube-map index with no name. A linear scan is enough, since the world table holds a handful of entries.

write() needs no logic change. It already writes every index of cubes under its decimal index, so a gap becomes an empty object and read() pads it back. I extend that comment so it says gaps survive a round trip. The field comments also need mending. The one on worlds claims that ids from world() are written in ascending order because of insertion order; with the new allocation that remains true for ids world() adds, but loaded ids keep their file order, so I say so. The one on cubes says the list is kept at least as long as worlds, which is no longer the invariant. It must be longer than the largest id.

Nothing visible to existing callers changes for well-formed documents. Fold calls index.world(...) with a world name and still gets a stable id. ConstructionIO passes text to SiteIndex.read and already handles the declared IOException, so a rejected world table surfaces the same way a wrong version does. copy() is a write followed by a read, and it keeps gaps intact because write() emits the padded indices.

A test should pin down several cases. Reading worlds {"a":0,"c":2} with no "cubes" key should give cubes of size 3, world("d") should return 3, and worldName(2) should return "c". worldName(1) should return null. Documents with {"a":0,"b":0}, with {"a":-1}, or with a "cubes" key of "-1" should each make read() throw IOException. A fresh index calling world("x") then world("y") should still return 0 and 1, with two cube maps. Finally, write() followed by read() on the gapped index should keep both ids and the same number of cube maps.

@@ -46,13 +46,15 @@
     int nextSite = 1;
     TreeMap<String, Long> folded = new TreeMap<>();
     /**
-     * Insertion order is kept, so ids handed out by world() are written in ascending order.
+     * Insertion order is kept. world() hands out one more than the largest id present, so ids it
+     * adds follow those already here in ascending order; ids read from a file keep the file's
+     * order and may leave gaps, but never repeat and are never negative.
      */
     LinkedHashMap<String, Integer> worlds = new LinkedHashMap<>();   // world name -> small int id
 
     /**
      * There must be a map at every world id, so world() and read() append empty maps to keep this
-     * list at least as long as worlds.
+     * list longer than the largest world id. An index that falls in a gap holds an empty map.
      */
     List<HashMap<Long, Cube>> cubes = new ArrayList<>();                     // indexed by world id
     TreeMap<Integer, Site> sites = new TreeMap<>();                          // keyed by site id
@@ -200,10 +202,25 @@
     /** World name → small int id for packed cell keys. Appends a new id (and its cube map) on first sight. */
     int world(String name) {
         Integer id = worlds.get(name);
-        // Ids are the current map size, 0, 1, 2 and so on. The cube list grows in the same step,
-        // so cubes.get(id) is valid for each new id.
-        if (id == null) { id = worlds.size(); worlds.put(name, id); cubes.add(new HashMap<>()); }
+        // A new id is one more than the largest id in use, or 0 for an empty map. Ids read from a
+        // file may leave gaps, so the map size could name an id that is already taken. The cube
+        // list is padded in the same step, so cubes.get(id) is valid for each new id.
+        if (id == null) {
+            id = 0;
+            for (int taken : worlds.values()) id = Math.max(id, taken + 1);
+            worlds.put(name, id);
+            while (cubes.size() <= id) cubes.add(new HashMap<>());
+        }
         return id;
+    }
+
+    /** The world name an id stands for, or null if no world holds that id. */
+    String worldName(int id) {
+        // Ids are unique, so at most one entry matches; a gap in the ids matches none.
+        for (Map.Entry<String, Integer> e : worlds.entrySet()) {
+            if (e.getValue() == id) return e.getKey();
+        }
+        return null;
     }
 
     /** The "version" field of a document, or -1 if it is missing or the text cannot be read. */
@@ -247,12 +264,14 @@
                         while (r.hasNext()) {
                             String name = r.nextName();
                             int id = r.nextInt();
-                            // Ids are taken from the file as written. After the object, cubes is
-                            // padded with empty maps up to the number of worlds.
+                            // Ids are taken from the file as written and may leave gaps. A
+                            // negative id, or one already held by another name, cannot index
+                            // cubes, so either ends the parse. Cubes is padded past each id.
+                            if (id < 0 || index.worlds.containsValue(id)) throw new IOException("worlds");
                             index.worlds.put(name, id);
+                            while (index.cubes.size() <= id) index.cubes.add(new HashMap<>());
                         }
                         r.endObject();
-                        while (index.cubes.size() < index.worlds.size()) index.cubes.add(new HashMap<>());
                     }
                     case "cubes" -> {
                         r.beginObject();
@@ -260,6 +279,9 @@
                             // Padding lets a world id beyond the current size get its own map even
                             // when "worlds" has not been read yet.
                             int w = Integer.parseInt(r.nextName());
+                            // A negative world id has no place in the list, so it ends the parse
+                            // like a bad world table does.
+                            if (w < 0) throw new IOException("cubes");
                             while (index.cubes.size() <= w) index.cubes.add(new HashMap<>());
                             HashMap<Long, Cube> map = index.cubes.get(w);
                             r.beginObject();
@@ -354,6 +376,8 @@
             w.endObject();
             w.name("cubes").beginObject();
             // Each cube map is written under its list index, which read() takes as the world id.
+            // An index that no world holds still gets an empty object, so gaps in the ids survive
+            // a round trip.
             for (int i = 0; i < cubes.size(); i++) {
                 w.name(String.valueOf(i)).beginObject();
                 // The TreeMap copy sorts keys as signed longs, so the output order does not depend
